When the WebSocket fails or the server closes it, any subscribe, unsubscribe or location upload still waiting for its reply never finishes: the future stays pending and its background task stays blocked. The same happens to a request the socket refuses to send. Every such request should finish with SERVICE_UNREACHABLE, while requests on another live socket keep waiting for their own replies. A close started by the server should also count as a lost connection: isConnected() returns false, the next subscribe connects again, and uploadLocation and unsubscribe throw as they do after a failure.

Every request here is paired with its reply through a counter. The request goes out, and a task then blocks in take(counter) on wsResult or ackResult until a message with that id is put there. The only code that puts anything into those maps is the two onMessage callbacks, so a waiting task depends entirely on the server answering.

That assumption fails as soon as the connection does. onFailure sets ws to null when the failed socket is the current one, prints a line and the stack trace, and stops. It tells nobody who is waiting on that socket. The reply cannot arrive any more, because replies come over the socket that carried the request, and a new connection uses new counter values.

Take an upload that gets counter 7, with the network dropping before the ack. Today onFailure clears ws, nothing is put into ackResult under 7, and ackResult.take(7) blocks for good. With the new code the failure puts Result.SERVICE_UNREACHABLE under 7, take returns it, and the future completes with that value. A subscribe sent with counter 8 behaves the same way: today wsResult.take(8) never returns, and afterwards the task produces Either.Left(Result.SERVICE_UNREACHABLE).

A caller that uses a timed get, as the existing five-second upload check does, is only partly protected. Its own wait can end, but the task behind it still sits in take on Els.networkExecutor. If that executor has a bounded pool, which I would have to check, a few dropped connections could use up its threads and stall requests on a healthy socket. So the blocked task has to be released, and a timeout on the caller's side is not enough.

The obvious alternative is a timeout on take itself. I don't want that, because any number I pick would be a new policy: too short fails slow but valid replies, and too long keeps the threads blocked for no reason. The socket already tells us when it is lost, and that event is the right trigger. Interrupting the tasks is also a poor fit, since the upload task deliberately does not catch InterruptedException, so its future would end with an exception and not with a Result.

To release the right requests I need to know which ones are outstanding and which socket each was sent on. I keep two maps from message id to WebSocket, one for text replies and one for binary acks. The socket matters because connect() can replace ws while an older socket still has requests in flight. If the old socket fails, only its requests may be released, so dropSocket compares each stored socket by identity with the lost one. The two maps stay separate so that a text message carrying an upload's id cannot mark that upload as answered.

The text side needs a small wrapper. ackResult holds plain Result values, so Result.SERVICE_UNREACHABLE can go straight in. wsResult holds WebsocketMessage, and I don't want to forge a server message to stand for its absence, nor to rely on null in the blocking map. TextReply holds the message or null, and the unsubscribe and subscribe tasks return SERVICE_UNREACHABLE when it is null. A real message follows the same path as before, including the payload copied into result.message and the toLong() on the subscription id.

Order matters when sending. The request is registered before ws.send is called. OkHttp's send returns false once the socket has failed or a close has been queued, and today that return value is ignored, so a refused request waits forever too. If send returns false, the request is settled on the spot. If it returns true, the failure can only come later, and by then the registration is already there for dropSocket to find. Between those two cases no request is left behind.

A reply and a failure can still race for the same id. Both go through settleReply or settleAck, which put a value only if they are the ones to remove the registration, so each request gets exactly one answer. A side effect is that a reply whose id nobody is waiting for is no longer stored. Such an entry could never be taken anyway, because counter values are not reused.

The server closing the connection is the second way to lose it, and the listener does not override onClosing at all. After the server's close frame no more frames are read, but ws stays set and OkHttp still accepts sends, so even new requests wait for nothing. I add onClosing and let it do the same cleanup as a failure. It calls webSocket.close(1000, null) first, which answers the server's close as the WebSocket standard expects and makes later sends return false, and only then releases what is waiting. In the opposite order, a request could slip in between the release and the close and hang again.

Callers will notice this. After a server close, isConnected() becomes false, and a later upload or unsubscribe throws instead of returning a future that never finishes. That matches what already happens once a failure has cleared ws, and it lets the next subscribe open a fresh connection.

I leave our own close() without an immediate release. Requests queued before it may still be answered while the closing handshake runs, and discarding those answers would turn successes into failures. When the server answers the close, onClosing runs and releases whatever is left. If the server never answers, OkHttp gives up on the socket and reports a failure, which leads to the same cleanup.

The private field ws keeps its name and type, because an existing test reaches it by reflection to cancel the socket and then polls isConnected(). dropSocket clears ws before it releases the waiting requests, so a caller whose future completes with SERVICE_UNREACHABLE can subscribe again at once and get a new connection. A few comments also need to change: the header, the note on when ws is null, the one in isConnected() and the one above the upload's take all describe the old behaviour.

Tests should use a local server that accepts the socket but holds back its replies. One case sends an upload, a subscribe and an unsubscribe, cancels the socket, and expects all three futures to complete with SERVICE_UNREACHABLE from an untimed get run under a test timeout. A second has the server close the connection and also checks that isConnected() turns false. A third opens a second connection, fails the first, and checks that a request pending on the second still receives its real reply. A fourth checks that an ordinary reply still gives the same result as today.

@@ -4,7 +4,8 @@
  * is the counter, and their text replies are put into wsResult under that id. Location uploads go
  * out as binary frames, and their binary acks are put into ackResult. Each request returns a
  * FutureWrapper whose task runs on Els.networkExecutor and blocks on take(counter) until the
- * matching reply arrives. Binary location pushes are passed to the handler stored for their
+ * matching reply arrives, or until the socket that carried the request is lost, which gives
+ * SERVICE_UNREACHABLE. Binary location pushes are passed to the handler stored for their
  * subscription id.
  */
 package com.lordaren.els.client.transport
@@ -40,7 +41,7 @@
 
 /**
  * Single shared connection for the process; ws is null until connect() runs and again after
- * close() or a failure, and every send path checks it first.
+ * close(), a failure or a close by the server, and every send path checks it first.
  */
 object ElsWebSocket : ConnectionSocket {
     private var ws : WebSocket? = null
@@ -53,8 +54,21 @@
         "http://${config.url}:${config.wsPort}$cleanedPath"
     }
 
-    // Map<MessageId, WebsocketMessage>
-    private val wsResult = BlockingHashMap<Long, WebsocketMessage>()
+    /**
+     * What a waiting subscribe or unsubscribe task receives: the server's message, or null when
+     * the socket was lost before one arrived.
+     */
+    private class TextReply(val message: WebsocketMessage?)
+
+    // Map<MessageId, TextReply>
+    private val wsResult = BlockingHashMap<Long, TextReply>()
+
+    // Map<MessageId, socket the request was sent on>, for requests still waiting for a text reply
+    private val pendingReplies = ConcurrentHashMap<Long, WebSocket>()
+
+    // Map<MessageId, socket the upload was sent on>, for uploads still waiting for a binary ack.
+    // Kept apart from pendingReplies so that a text message can never settle an upload.
+    private val pendingAcks = ConcurrentHashMap<Long, WebSocket>()
 
     // Map<SubscriptionId, handler>
     private val handlers = ConcurrentHashMap<Long, OnNewLocationHandler>()
@@ -74,8 +88,48 @@
         val counter = messageCounter.getAndIncrement()
         val toSend = Serializer.gson.toJson(payload)
         val messageContainer = WebsocketMessage(counter, eventMessage, toSend)
-        ws.send(Serializer.gson.toJson(messageContainer))
+        // Registered before the send, so a socket lost right after it still finds the request.
+        pendingReplies[counter] = ws
+        if (!ws.send(Serializer.gson.toJson(messageContainer))) {
+            // The socket has failed or is closing, so no reply can come.
+            settleReply(counter, null)
+        }
         return counter
+    }
+
+    /**
+     * Releases the subscribe or unsubscribe task waiting under id. Only the caller that removes
+     * the pending entry stores a value, so a reply racing with a lost socket settles it once.
+     * A null message means that the socket was lost.
+     */
+    private fun settleReply(id: Long, message: WebsocketMessage?) {
+        if (pendingReplies.remove(id) != null) {
+            wsResult.put(id, TextReply(message))
+        }
+    }
+
+    /**
+     * Releases the uploadLocation task waiting under id, at most once, like settleReply.
+     */
+    private fun settleAck(id: Long, result: Result) {
+        if (pendingAcks.remove(id) != null) {
+            ackResult.put(id, result)
+        }
+    }
+
+    /**
+     * Forgets a socket that will deliver nothing more and releases every request sent on it.
+     * Requests sent on another socket keep waiting for their own replies.
+     */
+    private fun dropSocket(lost: WebSocket) {
+        // ws is cleared first, so a caller released below can subscribe again at once.
+        if (ws === lost) ws = null
+        for ((id, socket) in pendingReplies) {
+            if (socket === lost) settleReply(id, null)
+        }
+        for ((id, socket) in pendingAcks) {
+            if (socket === lost) settleAck(id, Result.SERVICE_UNREACHABLE)
+        }
     }
 
     /**
@@ -104,10 +158,17 @@
 
         val sendBuffer = locationMessage.toBytes().nioBuffer()
         println(sendBuffer)
-        ws!!.send(ByteString.of(sendBuffer))
-
-        // take blocks until onMessage puts an ack under this id. Unlike unsubscribe and subscribe,
-        // no InterruptedException is caught here.
+        // Registered before the send, so a socket lost right after it still finds the upload.
+        val socket = ws!!
+        pendingAcks[counter] = socket
+        if (!socket.send(ByteString.of(sendBuffer))) {
+            // The socket has failed or is closing, so no ack can come.
+            settleAck(counter, Result.SERVICE_UNREACHABLE)
+        }
+
+        // take blocks until onMessage puts an ack under this id, or until SERVICE_UNREACHABLE is
+        // put there because the socket is lost. Unlike unsubscribe and subscribe, no
+        // InterruptedException is caught here.
         val computation = Callable {
             ackResult.take(counter)
         }
@@ -123,8 +184,8 @@
     }
 
     override fun isConnected(): Boolean {
-        // True as soon as connect() has assigned ws, before the handshake completes; close() and
-        // onFailure clear ws.
+        // True as soon as connect() has assigned ws, before the handshake completes; close(),
+        // onFailure and onClosing clear ws.
         return ws != null
     }
 
@@ -148,18 +209,29 @@
         ws = client.newWebSocket(request, object: WebSocketListener() {
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                // A dead socket is forgotten, so the next subscribe connects again.
-                if (ws === webSocket) ws = null
+                // A dead socket is forgotten, so the next subscribe connects again, and the
+                // requests still waiting on it are released.
+                dropSocket(webSocket)
                 println("WebSocket Failed to Connect")
                 t.printStackTrace()
             }
-            // Text frames carry the replies to subscribe and unsubscribe. Each reply is stored by
-            // id before its result is checked, so the waiting future is released on success and on
-            // failure alike.
+
+            // The server sends nothing after its close frame, so whatever still waits on this
+            // socket can no longer be answered. Closing our side first makes later sends return
+            // false, so no request can slip in after the waiting ones are released.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                webSocket.close(1000, null)
+                dropSocket(webSocket)
+            }
+
+            // Text frames carry the replies to subscribe and unsubscribe. Each awaited reply is
+            // stored by id before its result is checked, so the waiting future is released on
+            // success and on failure alike. A reply that nobody waits for is not stored.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 println("NEW TEXT MSG CLIENT: $text")
                 val message: WebsocketMessage = Serializer.gson.fromJson(text, WebsocketMessage::class.java)
-                wsResult.put(message.id, message)
+                settleReply(message.id, message)
                 if(message.result == Result.SUCCESS) {
                     // Any other event type passes through this when without action.
                     when (message.eventMessage) {
@@ -186,7 +258,7 @@
                 // message releases the uploadLocation future waiting on its messageId.
                 when(parsed) {
                     is UploadLocationMessage -> handlers[parsed.messageCount]?.onNewLocation(parsed.location)
-                    is WebSocketResultMessage -> ackResult.put(parsed.messageId, parsed.result)
+                    is WebSocketResultMessage -> settleAck(parsed.messageId, parsed.result)
                     else -> System.err.println("UnexpectedMessageType: ${parsed::class.java.name}")
                 }
             }
@@ -202,7 +274,9 @@
         val counter = send(ws!!, EventMessage.UNSUBSCRIBE, subscriptionId)
         val computation = Callable {
             try {
-                val resultMsg = wsResult.take(counter)
+                // No message means that the socket was lost before the server replied.
+                val resultMsg = wsResult.take(counter).message
+                        ?: return@Callable Result.SERVICE_UNREACHABLE
                 val result = resultMsg.result
                 result.message = resultMsg.payload
                 result
@@ -229,7 +303,9 @@
             try {
                 // The handler is stored only after a SUCCESS reply, so any location pushed before
                 // that finds no handler.
-                val wsMessage = wsResult.take(counter)
+                // No message means that the socket was lost before the server replied.
+                val wsMessage = wsResult.take(counter).message
+                        ?: return@Callable Either.Left(Result.SERVICE_UNREACHABLE)
                 if (wsMessage.result == Result.SUCCESS) {
                     // Subscription created
                     val payloadToLong = wsMessage.payload?.toLong()
